Event counts that are keyed by free text can grow without limit. A failed connection is counted under the full exception text, so a client that keeps failing with varying messages gains a new entry each time, and a long text is stored whole. Topics, parse-failure causes and delivery statuses are open in the same way. Please keep both the number of entries and the length of their names within sensible limits, without losing any occurrence from the counts and while still showing which kind of exception occurred. Fixed counters, such as the missing-token reason, must always keep their own entry.

The counting rule today is simple: incrementCount adds one under whatever key it is given, and an absent key starts at 1. That is right for keys that are constants. It is less right when the key is text that comes from outside, because every new text becomes a new entry in a HashMap that is reached through a static map.

The clearest case is the failed connection. The key there is exception.toString(), and the comment above the call already says that each distinct message gets its own counter. Exception messages often carry a varying part such as an address, a port or an elapsed time. A client on a bad network that retries for a long time can therefore produce many entries that each hold 1, which costs memory and also says little about what is going wrong.

Four other places have the same shape: the parse-failure cause, the topic of a received message, the delivery status, and the topic of a message that fails to parse. In each of them the String parameter goes straight in as the key. The program currently passes short constants there, such as "command", "data", "delivery_success" and "delivery_failure", so I do not expect those maps to be large now. The parameters accept any text, though, and I want one rule for text that is handed in and not a special case for exceptions only.

The first idea is to put the limit inside incrementCount itself. I decide against it. That method is public and message classes call it directly with fixed names such as "acks" and "locations", and a fixed name must never be diverted because a map happens to be full. It also serves the missing-token reason, which shares its map with the exception texts. So incrementCount keeps counting without a limit, and a separate private method, incrementTextCount, applies the limit to free text before handing over to it.

The second idea is to count failures by exception class alone. That gives a naturally small map, but it discards messages that are useful in the ordinary case, where only a handful of different ones occur. Keeping full texts while there is room and falling back to something coarser afterwards preserves today's result for small maps and only changes the ones that are getting out of hand.

The rule in incrementTextCount is then this. If the map already contains the key, or holds fewer than 50 keys, the text is counted under its own key. Otherwise the count goes to an overflow key that the calling method supplies. Checking for the existing key first matters: a reason that got its entry early must keep increasing after the map fills up, or its count would silently freeze.

For causes, topics and statuses the overflow key is just "others". For exceptions I want more than that, since a single bucket would hide whether the later failures are timeouts or refused connections. There the overflow key is the class name followed by ": others". I add the suffix on purpose: an exception without a message has a toString() equal to its class name, so using the bare class name would mix those failures with the overflow ones.

Take a reason map that already holds 50 keys, and a java.net.SocketTimeoutException whose message has not occurred before. Under the present lines it becomes a 51st key with count 1, and a second timeout with yet another message becomes a 52nd. Under the new lines the first starts "java.net.SocketTimeoutException: others" at 1 and the second raises it to 2. The sum over the map is the same in both cases, which is the property I care about most.

The number of entries is only half of the size, because one message can be very long. I therefore keep at most 200 characters of a text when it becomes a key. A cause of 500 characters is stored whole today and is stored as its first 200 afterwards, while a text of exactly 200 is left alone. Since toString() normally begins with the class name, the part that survives is the informative one. Two long texts that agree in their kept part share a counter, which I accept.

Cutting a string at a fixed index can split a surrogate pair and leave half a character at the end of the key. If the last kept char is a high surrogate, I step back by one, so such a key has 199 chars. It is a small check, and it avoids a malformed name if these keys are later encoded for sending, which is probably what happens to them.

Null needs some care. A null text is counted under the null key today, so the shortening has to pass null through untouched, and a map with room treats it as before. On a full map that has no null key yet, it goes to the overflow key like any other new text. A null exception still throws NullPointerException after the map lookup, because I build the overflow key from the exception at the same point, below the null check on the map.

The limits are not an exact ceiling on the map size, and the comments should not pretend otherwise. A map with the plain overflow key can reach 51 entries through free text. The failed-reason map can go past 50 by one entry for each exception class that overflows, plus the missing-token reason if that arrives late. The number of exception classes a client meets is small, so this stays bounded in practice, and I prefer it to a stricter rule that would lose the class.

Someone who reads these maps can notice three things: an "others" key, keys that end in ": others", and shortened names. The keys remain plain strings with integer counts, so the shape of the data does not change, but it is worth checking that whatever consumes the counts does not expect a closed set of names. The comments that promise every distinct text its own count become untrue and have to be reworded together with the calls.

Tests should pin the edges. With 49 keys a new topic gets its own entry, and with 50 it goes to "others" while an existing topic still increases under its own name. On a full reason map, two timeouts with different messages share one class-based entry and the missing-token reason still gets its own key. Texts of 200 and 201 characters, a surrogate pair across the cut, and a null topic cover the shortening. A last check is that incrementCount called directly with "acks" on a full map still creates "acks".

@@ -5,6 +5,11 @@
  * event's inner map by a GoldBugEvent key and does nothing when that map is absent, so an event is
  * counted only once its map is present in eventMap. All of these map counts go through
  * incrementCount.
+ *
+ * Keys come in two sorts. Fixed keys are constants and are always counted under their own name.
+ * Free text (exception texts, topics, causes and statuses) goes through incrementTextCount first,
+ * which limits how many distinct keys a map collects and how long such a key can be. Text that
+ * finds no room is counted under an overflow key, so no occurrence is lost.
  */
 package com.ixtatix.sdk.deviceplatform.mqtt.util;
 
@@ -14,6 +19,22 @@
 import java.util.HashMap;
 
 public class GoldBugAnalyticsUtil {
+
+    /**
+     * Number of keys at which a map stops giving new free text a key of its own. Fixed keys and
+     * overflow keys are still added beyond this number.
+     */
+    private static final int MAX_DISTINCT_KEYS = 50;
+
+    /**
+     * Most characters of a free text that are kept when it is used as a key.
+     */
+    private static final int MAX_KEY_LENGTH = 200;
+
+    /**
+     * Names the overflow count of a map that has no room for further free text.
+     */
+    private static final String OTHERS = "others";
 
     public static void captureBatchEvent(int batchSize) {
         AnalyticsPref analyticsPref = AnalyticsPref.getInstance();
@@ -55,6 +76,9 @@
      * Adds one to the count under key. An absent key starts at 1, and an existing 1 becomes 2. A
      * null map is ignored, and because HashMap accepts a null key, a null key is counted like any
      * other.
+     *
+     * The number of keys is not limited here, so this is meant for fixed keys. Free text belongs in
+     * incrementTextCount.
      */
     public static void incrementCount(HashMap<String, Integer> map, String key) {
         if (map == null) {
@@ -65,6 +89,37 @@
         } else {
             map.put(key, map.get(key) + 1);
         }
+    }
+
+    /**
+     * Adds one to the count of a free text. The text gets its own key while the map holds fewer
+     * than MAX_DISTINCT_KEYS keys, and a text that already has a key keeps using it after that. Any
+     * other text is counted under overflowKey. The map must not be null.
+     */
+    private static void incrementTextCount(HashMap<String, Integer> map, String text,
+                                           String overflowKey) {
+        String key = shortenKey(text);
+        if (map.containsKey(key) || map.size() < MAX_DISTINCT_KEYS) {
+            incrementCount(map, key);
+        } else {
+            incrementCount(map, overflowKey);
+        }
+    }
+
+    /**
+     * Cuts a text to at most MAX_KEY_LENGTH characters. Shorter texts and null are returned as they
+     * are. Long texts that agree in the kept part end up with the same key.
+     */
+    private static String shortenKey(String text) {
+        if (text == null || text.length() <= MAX_KEY_LENGTH) {
+            return text;
+        }
+        int end = MAX_KEY_LENGTH;
+        // Step back by one when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void logBufferFull() {
@@ -95,10 +150,13 @@
         if (map == null) {
             return;
         }
-        // The key is exception.toString(), which is the class name plus any message, so each
-        // distinct message gets its own counter. A null exception throws NullPointerException
-        // here, once the map lookup has succeeded.
-        incrementCount(map, exception.toString());
+        // The text is exception.toString(), which is the class name plus any message, so each
+        // distinct message gets its own counter while the map has room. After that, new messages
+        // are dropped and the failures are counted per exception class. The suffix keeps that
+        // count apart from exceptions without a message, whose text is the bare class name.
+        // A null exception throws NullPointerException here, once the map lookup has succeeded.
+        String overflowKey = exception.getClass().getName() + ": " + OTHERS;
+        incrementTextCount(map, exception.toString(), overflowKey);
     }
 
     public static void logConnectionFailedAttemptNoToken() {
@@ -108,7 +166,8 @@
             return;
         }
         // Shares the failed-reason map with logConnectionFailedAttempt, but counts under the fixed
-        // no-token reason key instead of an exception string.
+        // no-token reason key instead of an exception string. Being fixed, this key is counted
+        // under its own name even when exception strings have filled the map.
         incrementCount(map, GoldBugConstants.GoldBugEvent.FailureReason.NO_AUTH_TOKEN_AVAILABLE);
     }
 
@@ -127,8 +186,9 @@
         if (map == null) {
             return;
         }
-        // The cause text itself is the key, so each distinct cause string gets its own count.
-        incrementCount(map, cause);
+        // The cause text is the key, so each distinct cause string gets its own count until the
+        // map is full. Causes first seen after that share the overflow count.
+        incrementTextCount(map, cause, OTHERS);
     }
 
     public static void logLocationTaskSubmit() {
@@ -146,8 +206,9 @@
         if (map == null) {
             return;
         }
-        // Each distinct topic string becomes its own key in the received-message map.
-        incrementCount(map, topic);
+        // Each distinct topic string becomes its own key in the received-message map until the map
+        // is full. Topics first seen after that share the overflow count.
+        incrementTextCount(map, topic, OTHERS);
     }
 
     public static void logMessageDelivery(String status) {
@@ -156,8 +217,9 @@
         if (map == null) {
             return;
         }
-        // Each delivery status string is counted separately under its own key.
-        incrementCount(map, status);
+        // Each delivery status string is counted separately under its own key until the map is
+        // full. Statuses first seen after that share the overflow count.
+        incrementTextCount(map, status, OTHERS);
     }
 
     public static void logMessageParseFailed(String topic) {
@@ -166,8 +228,9 @@
         if (map == null) {
             return;
         }
-        // Counts per topic, like logMessageArrived, but in the parse-failure map.
-        incrementCount(map, topic);
+        // Counts per topic with the same limits as logMessageArrived, but in the parse-failure
+        // map, which fills up independently of the received-message map.
+        incrementTextCount(map, topic, OTHERS);
     }
 
     public static void logMessageTaskSubmit() {
